When the apply-question dialog opens, the person type passed in has no effect: the selection always starts at the first entry of the list. Someone who reopens it to check an earlier choice can confirm a different one unnoticed. It should start on the passed type when that option is offered, and otherwise on the first option that can actually be shown, never on an undisplayable type ahead of it.

The constructor takes a type and the init block does store it in selectText, with -1 turned into 1. Straight after that, init calls initViews, which assigns selectText again from dataList[0].problemPersonType. Whatever the caller passed is gone before it can matter. ApplyQuestionActivity passes its selectType here, which is probably the last choice made, so the argument clearly should count. The cause is simply two assignments competing for one field, with the wrong one running last.

Deleting the assignment in initViews would be the smallest fix, but it swaps one fault for another. A caller passing -1 would then start on 1 even when the list offers only 2 and 3, so the selection would name an option that is not on screen. The list has to stay part of the decision. I therefore want a single place that weighs the passed type against the list, called once from init, and initViews should only read the result. Init runs initViews after the assignment, so the order already suits this.

The first-entry rule has a gap of its own. The comment in initViews says that types other than 1, 2 and 3 show nothing, yet such a type can sit first in the list and become the starting selection. So the decision should look only at displayable types: the passed type if it is among them, else the first of them. If none is displayable, I keep taking the first entry's type, as today. That also keeps the existing requirement that the list is not empty, since indexing an empty list still throws.

Take a list with types 1 and 3 and a passed type of 3. At present selectText becomes 3 in init and then 1 in initViews; with the new rule 3 is among the offered types and stays. Take a list with types 7 and 2 and a passed type of -1. At present selectText goes to 1 and then to 7, which has no view; with the new rule the offered types are just 2, so it starts at 2. A passed 3 against a list of 1 and 2 still starts at 1, the same as now.

The -1 mapping in init no longer needs its own branch, because -1 can never be among the displayable types and so falls through to the first offered one. Its comment and the one in initViews about the first entry both become false and have to go, with the new rule described where it lives. The constructor's signature stays as it is, so the call in the activity needs no change. A test should pin down a passed type that is not first in the list, -1, a passed type missing from the list, an undisplayable first entry, and the exception for an empty list.

@@ -29,8 +29,8 @@
     private var selectText = 1
 
     init {
-        // A type of -1 is mapped to 1.
-        selectText = if (type == -1) 1 else type
+        // Settled before initViews, which highlights the option that selectText names.
+        selectText = startingType(type)
         val mDialog = LayoutInflater.from(context).inflate(R.layout.item_show_apply_question, null)
         initViews(mDialog)
         setContentView(mDialog, Gravity.BOTTOM)
@@ -38,14 +38,27 @@
         show()
     }
 
+    /**
+     * Picks the type the dialog starts on: the caller's type if dataList offers it, otherwise the
+     * first type in dataList that can be shown. A type of -1 means no choice yet and is never
+     * offered, so it always falls back to the list.
+     */
+    private fun startingType(type: Int): Int {
+        // Only 1, 2 and 3 have a view; any other type would leave the user with a hidden choice.
+        val offered = dataList.map { it.problemPersonType }.filter { it in 1..3 }
+        return when {
+            type in offered -> type
+            offered.isNotEmpty() -> offered[0]
+            // dataList must hold at least one entry, or indexing it throws.
+            else -> dataList[0].problemPersonType
+        }
+    }
+
     private fun initViews(mDialog: View) {
 
         val tvDesign = mDialog.findViewById<TextView>(R.id.tv_design)
         val tvInstall = mDialog.findViewById<TextView>(R.id.tv_install)
         val tvStore = mDialog.findViewById<TextView>(R.id.tv_store)
-        // dataList must hold at least one entry, or indexing it throws; the starting selection is
-        // taken from the problemPersonType of its first entry.
-        selectText = dataList[0].problemPersonType
 
         // Types other than 1, 2 and 3 show nothing, and duplicates just set the same view visible
         // again.
